When a viewer-neutral category throws while JEI lays out a recipe, draws it, or builds a slot tooltip, nothing in the adapter records which category or recipe was involved. Whatever surfaces upstream is a bare stack trace pointing into adapter lambdas. For draw and tooltip failures, which repeat every frame, there is no bounded record at all. Each such failure should leave a clear log entry naming the category's title and class and the recipe or displayed stack. Draw and tooltip failures should be reported once per category rather than every frame. JEI must still see the same exceptions it sees today.

The adapter forwards three kinds of callbacks from JEI into the wrapped `ViewerCategory`. `setRecipe` hands the category an anonymous `SlotLayout` and calls `category.setRecipe`. `draw` calls `category.draw` directly. Each `JeiSlot`'s `addTooltipCallback` registers a rich tooltip callback that calls `callback.addLines` with the displayed stack. None of these paths catches anything. When a category has a bug, the exception travels straight back into JEI. The only context it carries is a stack trace whose top frames sit inside this adapter and its lambdas. That trace does not say which registered category failed, which recipe was being shown, or which stack was under the cursor. Those are exactly the facts needed to find the broken category when several mods register through the same viewer layer.

I want each of the three paths to log once with that context and then rethrow the same exception unchanged. Rethrowing keeps JEI's behaviour exactly as it is now: whatever error handling it applies to a failing category still happens. Wrapping the exception in a new one with a better message would also add context. It would change the exception type that JEI and any callers see, though, so I keep the original and put the context in the log instead.

The file uses no logging library yet. Rather than pull in a new dependency I use `System.Logger` from the standard library, obtained with the class name. On NeoForge that is probably routed to the platform's normal log backend, so the entries land where modders already look. A small `describe()` helper builds the label from `category.title().getString()` plus the category's class name. The title is what a user sees on screen. The class name is what a developer searches for. Both go into every message, so the three sites cannot drift apart in how they name the category.

Frequency matters more than anything else here. `draw` runs every frame while a recipe is visible, and the tooltip callback runs every frame while a slot is hovered. Logging every failure would flood the log within seconds. So I give the category two volatile flags, `drawFailureLogged` and `tooltipFailureLogged`, and log only the first failure of each kind, saying that later ones are not logged. I considered a set of failing recipes so each recipe is reported once. That set would grow with every distinct recipe and needs equality on recipe objects that I cannot rely on, so a per-category flag is the simpler bound. `setRecipe` runs once per layout, not per frame, and a failure there is specific to a recipe. It therefore logs every time.

To put a try around `category.setRecipe` without reindenting the whole anonymous class, I first assign the `SlotLayout` to a local and then call the category inside the try. The slot and invisible-ingredient methods keep their bodies as they are. For the tooltip, I pull the displayed stack into a local named `shown` before the try. The stack is fetched exactly as before and can be named in the message, including when it is `ItemStack.EMPTY`. The lines are still collected into a fresh list and copied into JEI's tooltip in order after the callback returns. `JeiSlot` is a non-static inner class, so it can reach the outer flags and `describe()` directly. Its Javadoc only claims this access for the gui helper, which stays true.

Take an example: a category titled "Smelting" whose `draw` throws a `NullPointerException` for a recipe. Today that exception leaves `draw` with no mention of "Smelting" or the recipe. Whatever JEI does with it probably repeats on every frame. With the change, the first frame produces one ERROR entry beginning "Viewer category 'Smelting' (…class name…) failed to draw recipe" followed by the recipe's `toString`. The same `NullPointerException` is then rethrown. The second and later frames rethrow without logging. A tooltip callback that throws on an empty slot logs once with `ItemStack.EMPTY`'s string form and rethrows.

Only `RuntimeException` is caught. The callbacks declare no checked exceptions, and I do not want to touch `Error`s such as out-of-memory conditions. If `describe()` itself threw because `title()` is broken, the original exception would be masked. That seems unlikely, since the constructor already calls `title()` successfully when it builds the super type.

A test should drive the adapter with a fake category whose `draw` always throws. It should assert that two calls both propagate the identical exception instance and that only one ERROR record is emitted. A similar test for `setRecipe` should show one record per call, and one for the tooltip path should show the displayed stack in the message.

@@ -32,8 +32,13 @@
 /** Adapts a {@link ViewerCategory} to JEI's {@code IRecipeCategory}. */
 final class JeiCategory<T> extends AbstractRecipeCategory<T> {
 
+    private static final System.Logger LOGGER = System.getLogger(JeiCategory.class.getName());
+
     private final ViewerCategory<T> category;
     private final IGuiHelper helper;
+    /** Draw and tooltip failures repeat every frame, so each kind is logged once per category. */
+    private volatile boolean drawFailureLogged;
+    private volatile boolean tooltipFailureLogged;
 
     JeiCategory(IGuiHelper helper, ViewerCategory<T> category) {
         // JeiViewer.type returns one cached JeiRecipeType per ViewerType, so this category and the
@@ -45,9 +50,14 @@
         this.helper = helper;
     }
 
+    /** Names the wrapped category in log messages by its resolved title and its class. */
+    private String describe() {
+        return "'" + category.title().getString() + "' (" + category.getClass().getName() + ")";
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, T recipe, IFocusGroup focuses) {
-        category.setRecipe(new SlotLayout() {
+        SlotLayout layout = new SlotLayout() {
             @Override
             public SlotLayout.Slot addSlot(Role role, int x, int y) {
                 return new JeiSlot(builder.addSlot(JeiCategory.role(role), x, y));
@@ -59,13 +69,30 @@
                 // screen.
                 builder.addInvisibleIngredients(JeiCategory.role(role)).addItemStacks(stacks);
             }
-        }, recipe);
+        };
+        try {
+            category.setRecipe(layout, recipe);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Viewer category " + describe()
+                    + " failed to lay out recipe " + recipe, e);
+            throw e;
+        }
     }
 
     @Override
     public void draw(T recipe, IRecipeSlotsView slots, GuiGraphicsExtractor guiGraphics,
             double mouseX, double mouseY) {
-        category.draw(recipe, guiGraphics, mouseX, mouseY);
+        try {
+            category.draw(recipe, guiGraphics, mouseX, mouseY);
+        } catch (RuntimeException e) {
+            if (!drawFailureLogged) {
+                drawFailureLogged = true;
+                LOGGER.log(System.Logger.Level.ERROR, "Viewer category " + describe()
+                        + " failed to draw recipe " + recipe
+                        + "; further draw failures in this category are not logged", e);
+            }
+            throw e;
+        }
     }
 
     private static RecipeIngredientRole role(Role role) {
@@ -125,7 +152,18 @@
             // lines are gathered in a fresh list, then added to JEI's tooltip in order.
             slot.addRichTooltipCallback((view, tooltip) -> {
                 List<Component> lines = new ArrayList<>();
-                callback.addLines(view.getDisplayedItemStack().orElse(ItemStack.EMPTY), lines);
+                ItemStack shown = view.getDisplayedItemStack().orElse(ItemStack.EMPTY);
+                try {
+                    callback.addLines(shown, lines);
+                } catch (RuntimeException e) {
+                    if (!tooltipFailureLogged) {
+                        tooltipFailureLogged = true;
+                        LOGGER.log(System.Logger.Level.ERROR, "Viewer category " + describe()
+                                + " tooltip callback failed for " + shown
+                                + "; further tooltip failures in this category are not logged", e);
+                    }
+                    throw e;
+                }
                 for (Component line : lines)
                     tooltip.add(line);
             });
